The country the app reports is often missing or not a real country. It comes only from the default locale. A locale with just a language, such as plain English, gives an empty string. A regional locale such as Latin American Spanish gives the numeric region "419". That value goes into the user-country property and several event strings, so those users show up with a blank or meaningless country.

When the locale has no two-letter country, the app should fall back to the SIM country, then the network country, and report it in upper case. Locales that already carry a country must keep reporting it unchanged.

Today `getCountry` returns `Locale.getDefault().getCountry()` unchanged. For a locale built from a language alone that value is the empty string. For locales with a numeric UN region, such as es-419, it is the three-digit string "419". Neither is a country.

The main activity uses this value in several places. It is the `MyUserCountry` user property. It is appended after an underscore to the usage time, the install event and the blacklist event. So an empty value leaves a dangling "_" in those strings, and "419" groups a whole continent under a number.

A phone usually knows its country even when the locale does not. `TelephonyManager` exposes `getSimCountryIso`, the country of the SIM issuer, and `getNetworkCountryIso`, the country of the registered network. Neither needs a runtime permission, so the fallback can run silently from the same static helper. The SIM country comes first because it reflects where the user belongs rather than where they are roaming. The network country comes second and covers devices with no SIM or an empty SIM field. Both come back as lowercase ISO codes, while the locale gives uppercase. I upper-case them with `Locale.US` so the reported value stays in the same form as today, whatever the device language is.

I considered always preferring the telephony country, but that would change the value for every user whose locale already names a country. That would split existing analytics groupings for no gain. So the locale stays first and is trusted whenever it holds a two-letter code. The fallback only runs when it does not.

The test for "holds a country" is a small private `isCountryCode`. It requires a non-null, two-character string whose two characters are letters. That rejects the empty string and the numeric regions in one check. The same test is applied to the telephony results, which may also be empty when there is no SIM or the radio is off.

If neither telephony source gives a code, the method returns the locale value exactly as it does now, so nothing that works today gets worse. The lookup itself sits in `getTelephonyCountry`, which returns null when nothing usable is found. It checks the system service for null the same way `isNetworkAvailable` checks its `ConnectivityManager`. It wraps the two calls in a catch of `Exception`, following the style of `getSuffix`, and treats a failure as unknown. The only new import is `android.telephony.TelephonyManager`. The public signature of `getCountry` does not change, so all call sites compile as they are.

Two examples. With the locale es_419 and a Mexican SIM, the present code returns "419". The new code sees that "419" is not letters, reads "mx" from the SIM and returns "MX". With the locale en_GB, both versions return "GB" and telephony is never consulted. A device on plain "en" with no SIM and no network registration returns "" under both versions, because every source is empty and the locale value is passed through.

Tests should pin down four cases. A two-letter locale country wins over a different SIM country. An empty locale country takes the SIM country, upper-cased. A numeric region with an empty SIM takes the network country. When all sources are empty, the empty locale value comes back unchanged.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -43,8 +44,18 @@
         return Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * The user's country as an upper-case ISO code. The locale's region comes first; when it is
+     * missing or numeric (e.g. "419"), the SIM and then the network country are tried, and if
+     * neither gives a code the locale's value is returned as it is.
+     */
     public static String getCountry() {
-        return Locale.getDefault().getCountry();
+        String country = Locale.getDefault().getCountry();
+        if (isCountryCode(country)) {
+            return country;
+        }
+        String telephonyCountry = getTelephonyCountry();
+        return telephonyCountry != null ? telephonyCountry : country;
     }
 
     /** The app version, "name_code". */
@@ -81,4 +92,31 @@
     public static boolean isUsageCountEnabled() {
         return PreferenceStore.getInstance(appContext).getInt(AdConfigKey.ERC_NUM_SHOW_AD_DL_SINGLE_INT.key) > 0;
     }
+
+    /** The SIM country, else the registered network's country, upper-cased; null when neither is known. */
+    private static String getTelephonyCountry() {
+        TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            String sim = tm.getSimCountryIso();
+            if (isCountryCode(sim)) {
+                return sim.toUpperCase(Locale.US);
+            }
+            String network = tm.getNetworkCountryIso();
+            if (isCountryCode(network)) {
+                return network.toUpperCase(Locale.US);
+            }
+        } catch (Exception e) {
+            // a failing telephony lookup counts as an unknown country
+        }
+        return null;
+    }
+
+    /** A two-letter ISO country code, as opposed to an empty or numeric region. */
+    private static boolean isCountryCode(String code) {
+        return code != null && code.length() == 2
+                && Character.isLetter(code.charAt(0)) && Character.isLetter(code.charAt(1));
+    }
 }
